The thumb limits in VerticalRangeBar are written as nested Math.max/Math.min calls, once in each setter and again in the drag handling. The two thumbs nest them in opposite orders, so each lower and upper bound has to be worked out by reading inside out. The limits should read directly as "between this and that" in all four places, with results unchanged.

Each thumb value is limited in two places. setStartValue and the start branch of moveThumb both use Math.max(0, Math.min(value, mEndValue)). setEndValue and the end branch use Math.min(STEPS, Math.max(value, mStartValue)). Both expressions keep the invariant 0 <= mStartValue <= mEndValue <= STEPS. The problem is how they read. In the start form the upper bound is inside and the lower bound is outside. In the end form it is the other way round. A reader has to unwind each one to see that both mean "keep the value between a lower and an upper bound". The comment "Clamped to [mStartValue, STEPS], the mirror of setStartValue" exists only because the expression does not show this itself.

I want one small private static helper that takes a value, a lower bound and an upper bound. Each call site then states its interval in reading order: 0 to mEndValue for the start thumb, mStartValue to STEPS for the end thumb. Math.clamp would be the obvious library call, but it only exists on newer Java levels, which an Android view cannot count on. A plain helper built from two comparisons avoids that question. I am not merging the setters and moveThumb into one shared update routine. Their notification rules really differ: setters always call the listener with isAction false, while drags call it only when the step changes. Forcing them through one path would blur that.

The helper returns the same results as the nested calls whenever min <= max, and the invariant guarantees that for both intervals. A start value above the end value still lands on the end value. A value below 0 still lands on 0. The end thumb mirrors this. The helper's Javadoc records that it relies on min <= max, so a later caller does not pass an inverted interval and get a silent surprise. Nothing public changes. The listener calls, the invalidate calls and the mStepPx > 0 guards stay exactly where they are. The comments in both setters remain true because the clamped intervals are the same. The remark in moveThumb about the clamps pulling out-of-bar steps back to the ends also stays accurate.

Two examples show the results are the same. With mEndValue at 80, setStartValue(150) gives Math.max(0, Math.min(150, 80)) = 80 today and clamp(150, 0, 80) = 80 after. For a drag with 10 px top padding and 4 px steps, y = -20 gives Math.round(-30 / 4f) = -7. That becomes 0 under either form for the start thumb. For the end thumb with mStartValue 20 and a computed step of 130, both forms give 100.

A test should cover both setters with values below, inside and above their allowed interval. It should include the edge where the requested value equals the opposite thumb, and check that the listener still receives the clamped step with isAction false. A drag test should check that touches above and below the padded track pin the thumbs to 0 and STEPS.

@@ -127,7 +127,7 @@
     public void setStartValue(int value) {
         // Clamped to [0, mEndValue], so a start value above the end value lands on the end value.
         // The listener is called even if the value did not change, with isAction false.
-        mStartValue = Math.max(0, Math.min(value, mEndValue));
+        mStartValue = clamp(value, 0, mEndValue);
         if (mStepPx > 0) {
             mStartThumb.setValue(mStartValue);
         }
@@ -139,7 +139,7 @@
 
     public void setEndValue(int value) {
         // Clamped to [mStartValue, STEPS], the mirror of setStartValue.
-        mEndValue = Math.min(STEPS, Math.max(value, mStartValue));
+        mEndValue = clamp(value, mStartValue, STEPS);
         if (mStepPx > 0) {
             mEndThumb.setValue(mEndValue);
         }
@@ -147,6 +147,17 @@
         if (mOnRangeChangeListener != null) {
             mOnRangeChangeListener.onEndProgressChange(mEndValue, false);
         }
+    }
+
+    /**
+     * Limits a step to [min, max]. Callers pass min <= max, which the invariant
+     * 0 <= mStartValue <= mEndValue <= STEPS guarantees for both thumbs.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public void setRealStartValue(int realValue) {
@@ -261,7 +272,7 @@
         // ends.
         int value = Math.round((y - getPaddingTop()) / mStepPx);
         if (mPressedThumb == mStartThumb) {
-            value = Math.max(0, Math.min(value, mEndValue));
+            value = clamp(value, 0, mEndValue);
             // Only real step changes redraw and notify, so small moves within one step produce no
             // callbacks.
             if (value != mStartValue) {
@@ -273,7 +284,7 @@
                 }
             }
         } else {
-            value = Math.min(STEPS, Math.max(value, mStartValue));
+            value = clamp(value, mStartValue, STEPS);
             if (value != mEndValue) {
                 mEndValue = value;
                 mEndThumb.setValue(value);
